The file copy and the stream-based read each carry their own hand-written 1024-byte loop that moves bytes from an input to an output. The two differ only in variable names, so a fix or a buffer change has to be made twice. Both in-memory reads also flush and close a ByteArrayOutputStream, which does nothing and needs a comment to excuse it. The byte-moving logic should exist once and the empty calls should go, so the class is easier to maintain. Callers must notice no difference: same bytes, same signatures, same closing of the caller's stream.

The copy path allocates a 1024-byte array called data, reads from fis until it gets -1, and writes the first len bytes to fos each time. The stream-based read does the same with an array called buffer, reading from inStream and writing to outStream. Apart from names and the declared types of the two ends, these are the same loop. The explanation of why only the filled part of the array is written sits beside just one of them, so someone reading the other has to work it out again.

The second awkwardness is the ceremony around ByteArrayOutputStream. Both the bitmap read and the stream read call flush and close on it before toByteArray. Neither call does anything for that class, since the bytes are already in its internal array. The bitmap version even has a comment explaining that the close has no effect, which is a good sign that the call itself should not be there.

The natural shape is one private method, transfer, that takes an InputStream and an OutputStream and runs the loop. FileInputStream and FileOutputStream fit those parameter types, as does ByteArrayOutputStream, so both callers can hand over what they already hold. The only new import is java.io.OutputStream. The note about partial reads moves with the loop, reworded to the parameter's name, so it now covers both uses.

I considered having the copy call the stream-based read and then write out the resulting array, since that needs no new method. It would be a worse trade: the whole file would sit in memory, where today only 1024 bytes are held at a time, and a large image could exhaust the heap on a phone. The stream read also closes the stream it is given, which would tangle with the copy's own cleanup. A library one-liner such as InputStream.transferTo is tempting too, but it arrives in Java 9 and is probably not available on every Android version this has to run on.

Ownership of the streams is where a careless version would go wrong. transfer must neither close nor flush anything. The copy keeps its fos.flush() after the loop and its fos.close() in the finally, and the stream read keeps inStream.close() once the loop has finished. If a read throws halfway, the exception leaves transfer and passes through the same places it passes through now, so the stream read still does not reach its close in that case. That may be worth a separate look, but it is a change in behaviour and does not belong in this cleanup.

Take a 3000-byte source file. Under the present loop, full reads give 1024, 1024 and 952 bytes, then -1, and the destination receives 3000 bytes. With transfer the array size, the end condition and the write arguments are identical, so the sequence is the same. For an empty input stream the first read returns -1, nothing is written, and toByteArray gives an array of length 0 both before and after.

The bitmap read loses its only calls that declare IOException, yet its throws clause has to stay. Java rejects a catch of a checked exception that the try body cannot throw, so narrowing the signature could break any caller that wraps the call in a catch for IOException. Leaving it declared costs nothing and is legal. A short comment saying that the stream lives only in memory keeps someone from putting the flush and close back out of habit.

Tests should pin sizes around the buffer boundary: 0, 1, 1024, 1025 and 3000 bytes, comparing content for both the copy and the stream read. An InputStream that returns fewer bytes than asked for is the valuable extra case, because it proves that only the filled part of the array is written. One more check should confirm that the stream passed to the read is closed after a successful call, since that is the behaviour most easily lost when the loop moves out.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 二进制流、文件拷贝、读写工具
@@ -36,13 +37,7 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(newImagePath);
 			try {
-				byte data[] = new byte[1024];
-				int len = 0;
-				// read returns how many bytes it filled, so only data[0..len) is written; a
-				// 3000-byte file goes out as 1024, 1024 and 952 bytes.
-				while ((len = fis.read(data)) != -1) {
-					fos.write(data, 0, len);
-				}
+				transfer(fis, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -62,10 +57,7 @@
 	public static byte[] read(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		outStream.flush();
-		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the encoded
-		// PNG bytes.
-		outStream.close();
+		// The stream lives only in memory, so there is nothing to flush or close.
 		return outStream.toByteArray();
 	}
 
@@ -79,13 +71,7 @@
 	 */
 	public static byte[] read(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.flush();
-		outStream.close();
+		transfer(inStream, outStream);
 		// The caller's stream is closed here, so it cannot be read again after this call returns.
 		inStream.close();
 		return outStream.toByteArray();
@@ -102,6 +88,26 @@
 			return read(fis);
 		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * 将输入流中剩余的数据全部写入输出流，不关闭任何一个流
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @throws IOException
+	 */
+	private static void transfer(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// read returns how many bytes it filled, so only buffer[0..len) is written; a
+		// 3000-byte file goes out as 1024, 1024 and 952 bytes.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
